The section lists on the developer settings screen don't render as intended. The grey line meant to separate the setting rows inside a section never appears, and neighbouring rows end up overlapping by a pixel instead of being spaced apart. The section rows themselves also ignore the width and height declared in their layout file. On top of that, every bind throws away the nested list's layout manager and divider setup and builds them again. Each section should show a visible 1px grey line between its rows, fill the width its layout asks for, and keep its nested list setup across rebinds.

Today onBindViewHolder does three jobs for the nested RecyclerView on every bind. It creates a new DeveloperSettingListItemAdapter, installs a brand new LinearLayoutManager, and builds a DividerItemDecoration whose drawable is a ColorDrawable of #808080. That decoration is only attached if getItemDecorationCount() is still 0. The count check stops dividers from piling up, but the decoration itself is broken from the start.

DividerItemDecoration sizes both the gap and the painted line from the drawable's intrinsic height. ColorDrawable does not override getIntrinsicHeight, so it reports -1. In the vertical case, getItemOffsets therefore gives each child a bottom offset of -1. The draw pass sets the line's top to the child's bottom minus -1, which puts the top one pixel below the bottom. Take a section with three setting rows. Under the current lines, each row is pulled up by one pixel against the next and no grey line is painted at all. The bounds are inverted and the colour never reaches the screen. The count check protects a decoration that never draws anything.

The fix for the divider is a drawable that carries its own size. GradientDrawable is part of the same android.graphics.drawable package as ColorDrawable. It takes a solid colour through setColor and an intrinsic size through setSize. With setSize(0, 1), the same three-row section gets a bottom offset of 1 per row and a one-pixel #808080 line drawn in that gap. I keep the colour string "#808080" and move it into a constant beside a 1px height constant. A short comment there explains why a plain ColorDrawable cannot be used, so nobody switches back later.

I also stop rebuilding the nested list's setup on each bind, because nothing about it depends on the bound section. The orientation is always vertical. The old code created a default LinearLayoutManager and then read its orientation back, which is always VERTICAL. The divider is identical for every section too. So the ViewHolder constructor now sets the LinearLayoutManager and adds the divider once, through a small createDivider helper that takes the RecyclerView for its context. onBindViewHolder then only sets the adapter: a fresh DeveloperSettingListItemAdapter when the section has rows, or null when it has none. The getItemDecorationCount() guard and its comment go away, because a decoration added in the constructor can only be added once per holder. I considered keeping the per-bind setup and only swapping the drawable. That would still replace the layout manager on every recycle, and it would keep a guard that exists only because setup sits in the wrong place.

The second rendering fault is in onCreateViewHolder. It inflates the row layout with a null root. When the root is null, the inflater drops the root element's layout_width and layout_height. RecyclerView then supplies the layout manager's default params, which for a linear layout are wrap_content in both directions. The section layout probably declares match_parent width, so today each section shrinks to its content. Inflating with parent and attachToRoot false keeps the declared params and leaves attaching to RecyclerView, as it expects. Both faults are about the section rows not looking the way their resources describe, so I fix them together.

Some edge cases need thought. An empty or null section still sets the adapter to null, as the existing comment promises. The layout manager and divider simply stay on the holder, unused, and they draw nothing because there are no children. When that holder is later rebound to a section with rows, the new adapter uses the existing layout manager and divider, with no duplicate decoration. Title handling is unchanged: a blank title still clears the TextView. The activity still constructs the adapter with its list of sections through the same constructor, so callers are unaffected. The inner class name, the public textView and itemRv fields, and the adapter's public methods all stay as they are.

Since MyViewHolder is nested inside DeveloperSettingListAdapter, it can call the outer class's private static helper directly. No new import is needed beyond swapping ColorDrawable for GradientDrawable. Color is still used for parsing the colour string. The LinearLayoutManager import is still needed in the holder. DividerItemDecoration.VERTICAL replaces the cast-and-read of the layout manager's orientation, which removes a cast on a value that could only ever be vertical.

A test should bind the same holder several times, alternating between a section with rows and an empty section. It should then check that itemRv has exactly one item decoration and that the same layout manager instance survives across binds. For a section with two rows, getItemOffsets on the first child should report a bottom of 1, not -1. A test inflating through onCreateViewHolder with a real parent should check that the item view's layout params keep the width declared in the layout rather than wrap_content.

What stays the same in behaviour: the divider colour, the vertical orientation, the per-bind creation of the item adapter from the section's setting rows, and clearing the nested adapter for empty sections.

@@ -7,7 +7,7 @@
 package com.alibaba.wireless.developer.core.adapter;
 
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,11 @@
 
 public class DeveloperSettingListAdapter extends RecyclerView.Adapter<DeveloperSettingListAdapter.MyViewHolder> {
 
+    private static final String DIVIDER_COLOR = "#808080";
+    // DividerItemDecoration takes the line thickness from the drawable's intrinsic height, which a
+    // plain ColorDrawable reports as -1, so the divider needs a drawable with an explicit size.
+    private static final int DIVIDER_HEIGHT_PX = 1;
+
     private final List<ItemModel> mData;
 
     public DeveloperSettingListAdapter(List<ItemModel> data) {
@@ -34,7 +39,8 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.a_developer_setting_item_layout, null);
+        // Inflating against the parent keeps the layout's own width and height params.
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.a_developer_setting_item_layout, parent, false);
         return new MyViewHolder(inflate);
     }
 
@@ -50,21 +56,22 @@
         }
         List<SettingModel> nestedItems = item.getNestedItems();
         // A fresh item adapter is made on each bind; a null or empty section sets no adapter, so
-        // no stale rows show.
+        // no stale rows show. The layout manager and divider are set up once in the holder.
         if (nestedItems != null && !nestedItems.isEmpty()) {
             DeveloperSettingListItemAdapter developerSettingListItemAdapter = new DeveloperSettingListItemAdapter(nestedItems);
             holder.itemRv.setAdapter(developerSettingListItemAdapter);
-            holder.itemRv.setLayoutManager(new LinearLayoutManager(holder.itemRv.getContext()));
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(holder.itemRv.getContext(), ((LinearLayoutManager) holder.itemRv.getLayoutManager()).getOrientation());
-            dividerItemDecoration.setDrawable((new ColorDrawable(Color.parseColor("#808080"))));
-            // Holders are reused, so without this check every bind would add another divider; a
-            // row bound three times would draw three.
-            if (holder.itemRv.getItemDecorationCount() == 0) {
-                holder.itemRv.addItemDecoration(dividerItemDecoration);
-            }
         } else {
             holder.itemRv.setAdapter(null);
         }
+    }
+
+    private static DividerItemDecoration createDivider(RecyclerView recyclerView) {
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(DIVIDER_COLOR));
+        drawable.setSize(0, DIVIDER_HEIGHT_PX);
+        dividerItemDecoration.setDrawable(drawable);
+        return dividerItemDecoration;
     }
 
     @Override
@@ -80,6 +87,10 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.title_tv);
             itemRv = (RecyclerView) itemView.findViewById(R.id.item_rv);
+            // Set up once per holder, so recycling never replaces the layout manager or stacks
+            // extra dividers.
+            itemRv.setLayoutManager(new LinearLayoutManager(itemRv.getContext()));
+            itemRv.addItemDecoration(createDivider(itemRv));
         }
     }
 }
